Converting a guest plan into a summary can produce a goal whose due date falls before its start date. The due date is taken from the latest step date, but nothing keeps it from landing before the creation day when step offsets are negative. The step dates are also compared as text rather than as dates, which gives the wrong "latest" once dates leave the four-digit year range. The summary's due date should be the chronologically latest step date, and never earlier than the creation day. With no steps it should remain the creation day unchanged.

`toSummary` builds one `PlanItem` per `PreviewStep`. Each item's date is the creation day shifted by the step's `dayOffset`. Inside the loop this is written as `LocalDate.parse(this.createdDay).plusDays(step.dayOffset).toString()`, so each item ends up holding its date as a string. After the loop, an iterator walks the items and keeps the greatest `dueDate` using `String.compareTo`. If there are no items, it falls back to `this.createdDay`. The result feeds both `PlanGoal`, alongside `this.createdDay` as the start, and the `Plan` constructor.

There are two weaknesses in that due-date step. The first is about range. The fallback to the creation day only applies when there are no items at all. When there are items, the maximum is taken over the item dates alone. Nothing in this method stops `step.dayOffset` from being negative, and `plusDays` accepts negative values happily. A plan whose steps all sit before the creation day therefore gets a due date earlier than its start. For example, take a creation day of "2024-05-10" and a single step with offset -3. The only item date is "2024-05-07", so today `dueDate` becomes "2024-05-07". `PlanGoal` then receives a start of "2024-05-10" and an end of "2024-05-07", which is an inverted range for anything that measures elapsed or remaining time.

The second weakness is the comparison itself. Lexicographic order of `LocalDate.toString()` matches calendar order only while every year has exactly four digits. Years beyond 9999 are printed with a leading plus sign, and that character sorts below any digit. Take a creation day of "9999-12-30" with offsets 0 and 5. The item dates are "9999-12-30" and "+10000-01-04", and the string comparison picks "9999-12-30" as the latest. This is an extreme date, but the method works with real dates already, so comparing them as text is a needless source of error.

I want the due date to be the latest of the creation day and all step dates, compared as `LocalDate` values. Folding the creation day into the maximum fixes the inverted range in one move. Comparing `LocalDate` objects with `isAfter` fixes the ordering. Since the loop already computes each step's `LocalDate`, I can track the maximum there instead of making a second pass over the items. Re-parsing strings that were produced one step earlier would be wasteful.

I also want the returned string to look exactly as it does today whenever the result is unchanged. If no step date is strictly after the creation day, I return `this.createdDay` itself, not a reformatted `LocalDate`. That keeps the empty-plan case exactly as before, and it also keeps the case where the latest step falls on the creation day. When some step is later, I return that step's `LocalDate.toString()`. This is the same text that the matching `PlanItem` carries as its `dueDate`, just as the old maximum did.

One alternative the code suggests is to keep the string maximum and add a final check against `this.createdDay`. That would fix the inverted range but still compare text, and the comparison is half the problem. Another is to parse the creation day once at the top of the method. I prefer to parse it lazily on the first step. Today an empty step list never calls `LocalDate.parse`, so a creation day that does not parse still yields a summary. Parsing up front would turn that into a `DateTimeParseException`, which is a change nobody asked for. Parsing on the first step keeps that behaviour and still parses only once rather than once per step. For a non-empty list the old code would already have thrown on the first step, so that case behaves the same.

So the method holds two nullable locals, `startDay` and `latestDay`. On the first iteration `startDay` is parsed and `latestDay` starts equal to it. Each step date then replaces `latestDay` when it is strictly later. After the loop, `dueDate` is `latestDay.toString()` when `latestDay` is non-null and after `startDay`, and `this.createdDay` otherwise. The iterator block goes away entirely, and so does the `java.util.Iterator` import that only it used. The comment above the due-date computation currently says "latest item date, or the creation day when there are no items". That would no longer be true, so I rewrite it to describe the new rule.

Nothing else in the method needs to change. Item ids, titles, descriptions, completion flags and per-item dates are produced exactly as before, because each item still gets `startDay.plusDays(step.dayOffset).toString()`. That is the same value the old expression computed. `PlanGoal` and `Plan` still receive `dueDate` in the same argument positions. Serialization and the constructors are untouched, so stored guest plans read the same. The Kotlin `copy` helper and the test harness construct `GuestPlan` with the four-argument constructor, which keeps its signature.

There are a few edge cases to check. If several steps share the latest date, the result is that date, just as before. If the latest step date equals the creation day, `isAfter` is false and `this.createdDay` is returned. When the creation day is in canonical form, that is the same text the old code produced. With mixed offsets such as -3, 0 and 4 on "2024-05-10", the old and new results agree on "2024-05-14". The change only shows up when every offset is negative, or when dates cross the four-digit year boundary.

Tests should pin down four things. First, a plan with a single negative-offset step must report the creation day as its goal due date, not the step's date. Second, a plan with offsets 0, 2 and 7 must report the creation day plus seven. Third, an empty step list must still report the creation day verbatim. Fourth, a creation day near the year 9999 with an offset pushing past it should report the five-digit-year date as the due date. The item dates themselves should be asserted as unchanged in each case, including the negative one, so the fix is clearly confined to the goal's range.

One more thing should probably be checked later, though it does not block this change. Code that displays a guest summary may also derive a "time left" value from `PlanGoal`. If so, it would likely have been showing odd negative spans for backdated steps, and it should now read sensibly without any change of its own.

@@ -2,7 +2,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -48,6 +47,9 @@
         PlanPreview preview = this.preview;
         Iterable steps = preview.steps;
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+        // parsed on the first step only, so an empty plan never needs a parseable creation day
+        LocalDate startDay = null;
+        LocalDate latestDay = null;
         int index = 0;
         for (Object element : steps) {
             if (index < 0) {
@@ -59,23 +61,23 @@
             Companion.getClass();
             String string = "guest-" + index;
             boolean completed = this.completedSteps.contains(index);
-            String date = LocalDate.parse(this.createdDay).plusDays(step.dayOffset).toString();
+            if (startDay == null) {
+                startDay = LocalDate.parse(this.createdDay);
+                latestDay = startDay;
+            }
+            LocalDate day = startDay.plusDays(step.dayOffset);
+            if (day.isAfter(latestDay)) {
+                latestDay = day;
+            }
+            String date = day.toString();
             items.add(new PlanItem(string, step.title, step.description, completed, date, null, step.minutes, null, EmptyListObject.INSTANCE));
             index++;
         }
-        // latest item date, or the creation day when there are no items
-        String dueDate = null;
-        Iterator it = items.iterator();
-        if (it.hasNext()) {
-            dueDate = ((PlanItem) it.next()).dueDate;
-            while (it.hasNext()) {
-                String latestDue = ((PlanItem) it.next()).dueDate;
-                if (dueDate.compareTo(latestDue) < 0) {
-                    dueDate = latestDue;
-                }
-            }
-        }
-        if (dueDate == null) {
+        // latest item date compared as a calendar date, but never earlier than the creation day
+        String dueDate;
+        if (latestDay != null && latestDay.isAfter(startDay)) {
+            dueDate = latestDay.toString();
+        } else {
             dueDate = this.createdDay;
         }
         Object planCompanion = Plan.Companion;
